Actions can say that they are delayed or periodic, but not for how long. The isDelayed and isPeriodic flags are plain booleans that default to false, and nothing carries a wait before the first run or an interval between runs. A scheduler therefore learns only that an action wants to wait, not the duration, and each action family would have to invent its own way of saying so. The action contract should let an action state its initial delay and repeat interval in milliseconds. The existing flags should follow from those values, and an action that declares none of this should behave exactly as it does now.

Today the interface has two timing flags near its end, isPeriodic and isDelayed, and both simply return false. Unlike most of the other queries, they are not linked to anything. There is no numeric counterpart, so an action that overrides isDelayed to true says it should wait but cannot say how long. isRepeatable also returns false on its own, even though a periodic action is by definition one that runs again. The contract has the words for timing but not the values.

I want the values to be the source of truth and the flags to follow from them. That matches how this interface already works: most queries delegate along a chain that ends in a plain default, so an implementer overrides whichever link fits its family. I will add getDelayMillis and getPeriodMillis as default methods returning 0L, placed right after getPriority because they are scheduling slots like it. isDelayed then becomes getDelayMillis() > 0 and isPeriodic becomes getPeriodMillis() > 0. Because the comparison is strictly greater than zero, a negative delay or period counts as no delay and no period.

The code suggests another option: leave the booleans as they are and only add the numbers beside them. That would let the two disagree, for example isDelayed true with a delay of zero, and every caller would have to check both. Deriving the flags keeps a single answer. An implementer that already overrides isDelayed or isPeriodic directly still wins, since its override replaces the default. So this stays compatible. The abstract surface also stays as it is: getPriority is still the only abstract method, and ActionExecutorTest's anonymous Action still compiles.

I also want a helper that a scheduler can call without knowing the rule about first versus later runs. getDelayBeforeRun(int runIndex) returns getDelayMillis() for index zero and getPeriodMillis() for every later index, clamped with Math.max(0L, ...). The clamp means a negative value never turns into a negative sleep. Math is in java.lang, so no import is needed.

isRepeatable changes from a bare false to isPeriodic(). A periodic action that reports itself as not repeatable would contradict itself, and this gives the new value a visible effect through an existing query. ThumbnailLoadAction overrides isRepeatable itself, so its answer does not change. No action family probably overrides isPeriodic today, but one that does will now also report as repeatable, and that still needs to be checked. The header comment says that the boolean chains all end in false. That stays true, because with the zero defaults the comparisons are false. I will add a sentence there so the timing values are part of the summary.

Some examples. An action that overrides nothing gets getDelayMillis 0 and getPeriodMillis 0, so isDelayed, isPeriodic and isRepeatable are false as before, and getDelayBeforeRun(0) and getDelayBeforeRun(5) both return 0. An action that overrides getDelayMillis to 500 has no way to express this today. With the new defaults it reports isDelayed true and isPeriodic false, getDelayBeforeRun(0) is 500 and getDelayBeforeRun(1) is 0. An action with a period of 1000 and no delay reports isPeriodic and isRepeatable true and isDelayed false, and getDelayBeforeRun(3) returns 1000. A delay of -20 gives isDelayed false and getDelayBeforeRun(0) of 0.

The executor and FFMPEGService are not taught to honour these values here. That is the next step, and this contract change is what they will read. The existing ActionExecutor calls to isNotifyInUiThread, isRequiresSync and isFailed are untouched, as is the comparator's use of getPriority.

A test should pin down four things. First, that an anonymous Action with only getPriority reports zero delay, zero period and all three flags false. Second, that overriding getDelayMillis alone flips isDelayed but not isPeriodic. Third, that overriding getPeriodMillis flips both isPeriodic and isRepeatable. Fourth, that getDelayBeforeRun picks the delay for index zero, the period afterwards, and returns zero for negative values.

@@ -2,7 +2,8 @@
  * Defines an action contract in which most queries are default methods that delegate to alias
  * names. Each family of actions can override whichever spelling it uses, and the executor still
  * sees the answer. Only getPriority is abstract. The boolean chains all end in false, so an action
- * that overrides nothing is a plain background step.
+ * that overrides nothing is a plain background step. The timing flags (isDelayed, isPeriodic,
+ * isRepeatable) follow from the delay and period in milliseconds, which are zero by default.
  */
 package com.media.common.action;
 
@@ -56,6 +57,31 @@
 	/** Smaller values leave the executor's queue first. */
 	int getPriority();
 
+	/**
+	 * Milliseconds to wait before the first run. Zero, the default, means run as soon as the
+	 * action leaves the queue. isDelayed is true only for positive values.
+	 */
+	default long getDelayMillis() {
+		return 0L;
+	}
+
+	/**
+	 * Milliseconds between one run and the next. Zero, the default, means the action runs once.
+	 * isPeriodic is true only for positive values.
+	 */
+	default long getPeriodMillis() {
+		return 0L;
+	}
+
+	/**
+	 * Milliseconds to wait before run number runIndex, counted from zero: the delay before the
+	 * first run, the period before each later one. Negative values come back as zero.
+	 */
+	default long getDelayBeforeRun(int runIndex) {
+		long wait = runIndex == 0 ? getDelayMillis() : getPeriodMillis();
+		return Math.max(0L, wait);
+	}
+
 	/** True ends the executor's thread (StopAction). */
 	default boolean isTerminator() {
 		return isFinal();
@@ -154,8 +180,9 @@
 		return false;
 	}
 
+	/** A periodic action can always run again; others say so by overriding. */
 	default boolean isRepeatable() {
-		return false;
+		return isPeriodic();
 	}
 
 	default boolean isRetryable() {
@@ -174,11 +201,13 @@
 		return false;
 	}
 
+	/** True when getPeriodMillis is positive. */
 	default boolean isPeriodic() {
-		return false;
-	}
-
+		return getPeriodMillis() > 0;
+	}
+
+	/** True when getDelayMillis is positive. */
 	default boolean isDelayed() {
-		return false;
+		return getDelayMillis() > 0;
 	}
 }
